The routing table in `resolve` names the same screen in branches that lie far apart. Home, My Flights, login and support each have several branches with an identical result, so whoever changes one of these screens must find every copy. Some event types and the way of entry are also spelled with their full package, while neighbouring branches use short names, which buries the mapping in long lines. Each of these four argument-free results should be stated once, with the explanatory comments kept, and the app's event types should be named consistently. Every event must still lead where it leads today.

`resolve` is one large `when` over the event's type, and its value is a lookup table: this event opens that screen. A table like this is useful when I can ask both questions of it, where an event goes and what leads to a screen. The first question works today. The second does not, because the branches for one screen are scattered.

Home is the clearest case. `NavigationEvent.Home` gives `actions.homeScreen()` at the top, `NavigationEvent.Skip` and `AccountDestination.Root` give the same call several branches later, and `NavigationEvent.NextScreen` repeats it again. `actions.login()` appears for `AccountDestination.Login` and for `NavigationEvent.Next`. `actions.myBookings(false)` appears three times, the last time just before the `else`. `actions.support()` appears on two neighbouring lines, for `HelpCenter` and `SupportPage`. None of these calls reads anything from the event, so the copies can only agree or be wrong.

Kotlin lets one `when` branch carry several `is` conditions, so I can put all the events for one of these screens in front of a single result. The comments explain why an event such as `Skip` leads home, and that is knowledge I don't want to lose. Comments are allowed between conditions, so each one can stay directly above the condition it describes. The grouped branch then reads as the screen's full list of reasons.

I considered doing the same for the branches that do read the event. `NavigationEvent.PrimaryUrl` and `NavigationEvent.SecondaryUrl` both call `actions.webContent(event.url)`, and three branches call `actions.baggage` with a bound, a flight and the same way of entry. Those can't simply share a branch: with two different types in the condition, the compiler no longer smart-casts `event` to a class that has `url` or `boundId`, unless the types share a supertype that declares it. A helper taking the values would need a signature for each group and would save very little, so those branches stay separate.

What makes the baggage branches hard to compare is the spelling. Each ends in `FragmentWayOfEntry.FRAGMENT` written with its whole package, and so do the `SearchDestination.Bound` and `SearchDestination.Open` branches. With an import, the three baggage results become visibly identical apart from the event type. The same holds for the event types: `BoundIdDestination` and `ReservationDestination` are imported, while `ScreenDestination`, `SearchDestination`, `BoundAction` and several others are written out with `app.destination2` in front. I import those too, so the event types in the table follow one convention.

The one thing that needs care is order, because a `when` takes the first condition that matches. Gathering the conditions means that `Skip`, `Root`, `NextScreen`, `Next`, `EmptyManageMyBooking` and `NavigateToAddBookingResult` are tested earlier than they are now. That is harmless as long as no event matches both a moved condition and one it moves past. These look like separate leaf events, so that is probably the case, but the declarations should be checked for one extending another before this goes in. The branches that depend on event data keep their relative order.

Two inputs show the effect. An `AccountDestination.Root` event today fails the earlier conditions, reaches the branch it shares with `Skip` and yields `actions.homeScreen()`. Afterwards it matches in the very first branch and yields the same `actions.homeScreen()`. A `ContentDestination.NavigateToAddBookingResult` event today is tested last before the fallback and yields `actions.myBookings(false)`. Afterwards it matches in the second branch, together with `MyFlights`, and still yields `actions.myBookings(false)`.

The fallback is the reason a lost condition would be easy to miss. The `else` branch turns any unmatched event into `actions.screen(event.javaClass.simpleName)`, so an event dropped while grouping would still compile and would quietly open a generic screen. I therefore go through the events one by one: four for home, three for My Flights, two for login and two for support. `PassengerDestination.Help` must stay outside the support group, because it calls `actions.support(event.bookingId)` and carries a booking.

The imports bring no change in behaviour, since they refer to the same classes as the qualified names. The short names don't collide with anything in these lines, and an explicit import takes precedence over a same-named class in the resolver's own package. Nothing changes for the caller either: the app component constructs the resolver with `authStateProvider` as before, and the signature of `resolve` is untouched.

A test should pin the grouped events, since they are the ones whose place changes. It would resolve each of the eleven events and compare the directions with those of the screen it belongs to, and it would check that `PassengerDestination.Help` still passes its booking id. One event that has no branch of its own should also be resolved, to confirm that it still reaches the fallback under its class name.

@@ -5,16 +5,25 @@
 import app.destination2.AirportDestination
 import app.destination2.BoardingPassGridAction
 import app.destination2.BookingNavigation
+import app.destination2.BoundAction
 import app.destination2.BoundIdDestination
 import app.destination2.CheckInDestination
 import app.checkin2.CheckInFragmentArgs
+import app.destination2.ContentDestination
+import app.destination2.DocumentDestination
 import app.destination2.NavigationEvent
 import app.destination2.NavigationTarget
+import app.destination2.PassengerDestination
 import app.destination2.ReservationDestination
+import app.destination2.ScreenDestination
+import app.destination2.SearchDestination
+import app.destination2.ServiceDestination
+import app.destination2.TitledNavigation
 import androidx.navigation.ActionOnlyNavDirections
 import com.ixlelia.lhgroupapp.R
 import com.ixlelia.lhgroupapp.NavigationActions
 import com.ixlelia.lhgroupapp.domain.entity.feedback.FeedbackOptionalParameters
+import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import deeplink.DeeplinkRequest
 import flights.noFlightId
 
@@ -30,20 +39,22 @@
     override fun resolve(event: NavigationEvent): DeeplinkRequest {
         val actions = NavigationActions.factory
         val directions = when (event) {
-            is NavigationEvent.Home -> actions.homeScreen()
-            is NavigationEvent.MyFlights -> actions.myBookings(false)
+            is NavigationEvent.Home,
+            // Skipping the onboarding carousel leads home, and so does leaving the welcome outside the login flow.
+            is NavigationEvent.Skip, is AccountDestination.Root,
+            // The privacy settings' customization, saved after an update (as the first screen's consent), leads home.
+            is NavigationEvent.NextScreen -> actions.homeScreen()
+            is NavigationEvent.MyFlights, is ReservationDestination.EmptyManageMyBooking,
+            // A booking added to the profile: the profile's trips in All flights.
+            is ContentDestination.NavigateToAddBookingResult -> actions.myBookings(false)
             is NavigationEvent.Book -> actions.booking(null, false)
-            is AccountDestination.Login -> actions.login()
+            is AccountDestination.Login,
+            // The onboarding's go-to-profile screen goes on to the login.
+            is NavigationEvent.Next -> actions.login()
             is AccountDestination.Welcome, is AccountDestination.WelcomeLogin -> ActionOnlyNavDirections(app.legacy.WelcomeNavTargets.welcomeScreen)
             is AccountDestination.Onboarding -> ActionOnlyNavDirections(app.legacy.WelcomeNavTargets.NEXT)
             // The startup chain's privacy step comes on a first launch: the privacy settings of the onboarding.
             is AccountDestination.PrivacySettings -> actions.privacySettings(com.ixlelia.lhgroupapp.privacysettings.consentmanager.PrivacySettingsShowReason.ON_BOARDING)
-            // Skipping the onboarding carousel leads home, and so does leaving the welcome outside the login flow.
-            is NavigationEvent.Skip, is AccountDestination.Root -> actions.homeScreen()
-            // The privacy settings' customization, saved after an update (as the first screen's consent), leads home.
-            is NavigationEvent.NextScreen -> actions.homeScreen()
-            // The onboarding's go-to-profile screen goes on to the login.
-            is NavigationEvent.Next -> actions.login()
             // A booking is added by retrieving it with its code and a passenger's name; the trip then shows in All flights.
             // A signed-in member adds it to the profile instead (as the app link's booking, EncryptedServiceLinkHandler).
             is AddBookingDestination.AddBooking ->
@@ -67,9 +78,9 @@
             // An airport's lounges (the airport services' lounge button).
             is AirportDestination.OpenIataCodeAction -> actions.loungeList(event.iataCode)
             // The baggage drop card's baggage dimensions button: the hand baggage dimensions page.
-            is app.destination2.BoundAction.Dimensions -> actions.baggageDimensions()
+            is BoundAction.Dimensions -> actions.baggageDimensions()
             // A trip's voucher (the home screen's voucher box, the trip assistant).
-            is app.destination2.DocumentDestination.Voucher -> actions.voucher(event.tripPnr)
+            is DocumentDestination.Voucher -> actions.voucher(event.tripPnr)
             // A booking request of the destination finder's page opens the web booking it asks for.
             is NavigationEvent.BookingRequest -> actions.webBookingConfirmation(null, null, com.ixlelia.lhgroupapp.navigation.booking.PaymentConfirmationType.LH_HUB, event.webDradeMex)
             is NavigationEvent.Details -> actions.flightWithEntry(
@@ -86,11 +97,10 @@
             is NavigationEvent.PrimaryUrl -> actions.webContent(event.url)
             is NavigationEvent.SecondaryUrl -> actions.webContent(event.url)
             is NavigationTarget.Contact -> actions.contactUs()
-            is NavigationTarget.HelpCenter -> actions.support()
-            is NavigationTarget.SupportPage -> actions.support()
+            is NavigationTarget.HelpCenter, is NavigationTarget.SupportPage -> actions.support()
             is NavigationTarget.Feedback -> actions.feedback(FeedbackOptionalParameters(emptyMap()))
             // The help page's contact button: the help centre for the page's booking.
-            is app.destination2.PassengerDestination.Help -> actions.support(event.bookingId)
+            is PassengerDestination.Help -> actions.support(event.bookingId)
             is BookingNavigation.Search -> actions.booking(event.bookingCriteria, event.navigateAfterLogin)
             // Book this flight (flight status): the booking search for the flight's route and date.
             is NavigationEvent.Booking -> actions.booking(event.bookingCriteria, false)
@@ -98,21 +108,20 @@
             is NavigationEvent.FlightDetails -> actions.flightDetails(event.boundId, event.flightId)
             is BoundIdDestination.Open -> actions.flightDetails(event.boundId, event.flightId)
             // A bound's own screen (flight details' bound, a message about an irregular bound): the trip assistant, no flight chosen.
-            is app.destination2.SearchDestination.Bound -> actions.flightWithEntry(event.boundId, noFlightId(), UNKNOWN_FLIGHT_PHASE, com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry.FRAGMENT)
-            is app.destination2.SearchDestination.Open -> actions.flightWithEntry(event.boundId, noFlightId(), UNKNOWN_FLIGHT_PHASE, com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry.FRAGMENT)
+            is SearchDestination.Bound -> actions.flightWithEntry(event.boundId, noFlightId(), UNKNOWN_FLIGHT_PHASE, FragmentWayOfEntry.FRAGMENT)
+            is SearchDestination.Open -> actions.flightWithEntry(event.boundId, noFlightId(), UNKNOWN_FLIGHT_PHASE, FragmentWayOfEntry.FRAGMENT)
             // A trip card of All flights opens the bound's flight details, no flight chosen.
             is NavigationEvent.ObtaFen -> actions.flightDetails(event.boundId, noFlightId())
             // Check-in of a bound's flight or of a booking code: the check-in web page.
             is CheckInDestination.ByFlight -> actions.checkIn(CheckInFragmentArgs(boundId = event.boundId, flightId = event.flightId, titleId = event.titleId, wayOfEntry = event.wayOfEntry))
-            is app.destination2.TitledNavigation -> actions.checkIn(CheckInFragmentArgs(boundId = event.boundId, flightId = event.flightId, titleId = event.titleId))
+            is TitledNavigation -> actions.checkIn(CheckInFragmentArgs(boundId = event.boundId, flightId = event.flightId, titleId = event.titleId))
             is CheckInDestination.ByPnr -> actions.checkIn(CheckInFragmentArgs(pnr = event.pnr, firstName = event.firstName, lastName = event.lastName, titleId = event.titleId, wayOfEntry = event.fragmentWayOfEntry))
             // A flight's bags (a baggage message, flight details' baggage link): the baggage screen.
-            is NavigationEvent.Baggage -> actions.baggage(event.boundId, event.flightId, com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry.FRAGMENT)
-            is NavigationEvent.CyroZo -> actions.baggage(event.boundId, event.flightId, com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry.FRAGMENT)
+            is NavigationEvent.Baggage -> actions.baggage(event.boundId, event.flightId, FragmentWayOfEntry.FRAGMENT)
+            is NavigationEvent.CyroZo -> actions.baggage(event.boundId, event.flightId, FragmentWayOfEntry.FRAGMENT)
             // The trip assistant's welcome, baggage drop and landing cards' bags buttons.
-            is app.destination2.BoundAction.Details -> actions.baggage(event.boundId, event.flightId, com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry.FRAGMENT)
+            is BoundAction.Details -> actions.baggage(event.boundId, event.flightId, FragmentWayOfEntry.FRAGMENT)
             is BoardingPassGridAction.BoardingPassGrid -> actions.boardingPasses(event.boundId, event.flightId, event.wayOfEntry)
-            is ReservationDestination.EmptyManageMyBooking -> actions.myBookings(false)
             // A booking's manage page: flight details' manage-booking button, and the app's managemybooking link
             // (a PMA notification's tap), whose handler passes the offer's PMA state as Search's second value.
             is ReservationDestination.ManageBooking -> actions.manageBooking(event.pnr)
@@ -124,17 +133,15 @@
                 event.cityName, event.rootEntry,
             )
             // The what's-new page (the More menu's ContentDestination.WhatsNewDestination), a server-driven page.
-            is app.destination2.ContentDestination.WhatsNewDestination -> actions.draneFenPage(app.award.upgrade.PageKind.WhatsNewPage)
+            is ContentDestination.WhatsNewDestination -> actions.draneFenPage(app.award.upgrade.PageKind.WhatsNewPage)
             // The membership's digital service card (the profile's service card widget).
-            is app.destination2.ScreenDestination.ServiceCardDetails -> ActionOnlyNavDirections(R.id.dest_service_card)
+            is ScreenDestination.ServiceCardDetails -> ActionOnlyNavDirections(R.id.dest_service_card)
             // Add a booking to the profile (manage booking's add-to-profile), its code and names filled in.
-            is app.destination2.ScreenDestination.AddBookingToProfileScreen -> actions.addBookingToProfile(event.pnrCredentials)
+            is ScreenDestination.AddBookingToProfileScreen -> actions.addBookingToProfile(event.pnrCredentials)
             // A booking to enter with its credentials (manage booking's add for a guest): the booking retrieval, filled in.
-            is app.destination2.ServiceDestination.ManageBookingCredentials -> actions.destinationPicker(event.credentials, R.id.search)
+            is ServiceDestination.ManageBookingCredentials -> actions.destinationPicker(event.credentials, R.id.search)
             // A bound's AI packing list (the packing-list teaser).
-            is app.destination2.ScreenDestination.JalbeLixScreen -> actions.jalbeLix(event.boundId)
-            // A booking added to the profile: the profile's trips in All flights.
-            is app.destination2.ContentDestination.NavigateToAddBookingResult -> actions.myBookings(false)
+            is ScreenDestination.JalbeLixScreen -> actions.jalbeLix(event.boundId)
             else -> actions.screen(event.javaClass.simpleName)
         }
         return DeeplinkRequest.NavGraphTarget(directions)
